When a voucher form has several bad fields, saving reports only the first one in a toast. The user has to fix it and save again to learn about the next, and nothing on the form shows which field is meant. Saving should point out every wrong field at once, on the field itself, and take the user to the first one. The toast for the first problem should stay. A filled-in field should also be checked when the user leaves it. An amount too large to convert to hundredths must be refused, because it is currently sent as a wrong number.

The checks in validateAndSubmit run in a fixed order: edtAmount, edtConditionAmount, edtCouponNum and edtDay. Each field has two tests, one for an empty string and one for a parsed value of zero or less. Each failing test shows a toast and returns at once. Nothing after the first failure is ever looked at, and the only trace of the failure is a toast that disappears after a moment.

Take a form with a blank amount, a condition of "100", a count of "0" and a blank day. Today the first save shows 请输入代金券金额 and stops. Once the amount is filled in, the second save shows 代金券数量不能为0, and the third shows 请输入时间限制. The user needs three failed saves to learn about three mistakes that were all present from the start.

The amount has a second gap. It is accepted whenever sAmount.parseIntOrZero() is above zero, and then it is multiplied by 100 as an Int. An input of "30000000" passes both checks, but the product of 3000000000 does not fit in an Int and wraps to -1294967296. That negative text goes into real_amount and is sent. This belongs to the same job, because it is a bad input that the form should point out on the field instead of letting through.

The early returns are the cause of the first problem, so the checks have to stop controlling the flow. I want each check to produce a result, and one decision after all four to say whether the voucher may be sent. The natural result is the message itself, or null when the input is fine. I therefore write one small function per field, amountProblem, conditionProblem, couponNumProblem and dayProblem, each taking the input text and returning a String?.

For showing the problem on the field I use the error property that EditText inherits from TextView. It draws a mark in the field and shows the text while the field has focus, so the layout needs no new views. Assigning null removes the mark, which means that one assignment per field handles both the wrong and the right case. The alternative is to join all the messages into one long toast. That would still leave the user matching texts to fields from memory, and it would disappear just as quickly.

After the four assignments I look for the first field whose error is not null, going through the fields in the order in which they are checked today. If there is one, it gets the focus, its text is shown as a toast and the method returns before a ShopActiveAdd is built. For the example form, the amount, count and day fields are all marked after a single save, the condition field carries no mark, and edtAmount has the focus. The toast is still 请输入代金券金额, the same one that this form produces today.

I keep the toast on purpose. The error text only opens on the focused field, and someone who is looking at the save button should still get a direct answer. It also means that anything relying on the existing messages for the first failure gets the same texts for the same inputs. The only new text is the one for an amount that is too large.

The check on leaving a field reuses the same four functions, so the two moments cannot disagree about what is wrong. markOnLeave takes a field id and the matching function and sets a focus listener in initView. When focus goes away and the input is not empty, the field's error is set to whatever the function returns. A count of "0" is then marked as soon as the user moves on to another field, and correcting it and leaving again assigns null.

Blank fields need care here. If leaving an empty field marked it, merely moving through a fresh form would cover it with errors before the user had done anything. There is also an interaction with saving. Moving the focus to the first wrong field can take it from another field, and that fires the listener for the field that loses it. If the listener assigned null for an empty input, it would erase the mark that the save has just set. Doing nothing for an empty input avoids both problems, and the empty messages come only from saving.

For the upper limit I derive the number from the conversion instead of choosing a business rule. MAX_AMOUNT is Int.MAX_VALUE / 100, which is 21474836. Multiplied by 100 that gives 2147483600, which still fits, while 21474837 would already wrap. With the new check, "30000000" returns 代金券金额不能超过21474836 and nothing is sent. An input of "15" still passes and is still sent as "1500".

I considered doing the multiplication as a Long instead. That would avoid the wrap, but it would send values that the receiving side may not be prepared for, and I would have to check that first. Refusing an amount that could never be sent correctly is the safer choice. The condition, the count and the day go out as the typed text without any arithmetic, so they have no such overflow and I give them no limit. An amount too long for an Int altogether probably comes back from parseIntOrZero as 0, in which case it keeps getting the zero message.

The order inside each function matters. The empty test stays ahead of the parsed one, so that a blank field and a zero keep their separate messages, and the limit comes last for the amount. I compare with the same parseIntOrZero result that the multiplication uses, so the checked value and the multiplied value cannot differ. The file's header comment describes the checks and the role of initView, so it has to be updated as well, and the comment beside the multiplication should say why the product is safe.

Nothing changes for the code that opens this screen. ShopActiveActivity and VouchersListActivity both call VouchersAddActivity.start with themselves as the argument, and the constant goes into the companion object next to that function as a private member. A form with four valid inputs gets null four times, finds no wrong field and goes on to build the same ShopActiveAdd with the same values as before.

A test should save the example form once and check that the amount, count and day fields each carry their own text, that the condition field has none, that edtAmount has the focus and that no request reaches the presenter. It should pin the limit from both sides, with "21474836" accepted and sent as "2147483600" and "21474837" refused. For leaving a field, it should cover a "0" that gets marked, a blank that does not, and a blank marked by a save that keeps its mark when the focus moves to an earlier field.

@@ -1,6 +1,7 @@
 /*
- * Form for creating a voucher. initView draws a decorative strip and wires the save button.
- * validateAndSubmit checks four numeric fields, builds a ShopActiveAdd, sends it through the
+ * Form for creating a voucher. initView draws a decorative strip, wires the save button and has
+ * each numeric field checked when the user leaves it. validateAndSubmit checks the four fields
+ * together and marks every wrong one. If all are right it builds a ShopActiveAdd, sends it through the
  * presenter and shows a progress dialog. onBaseLoaded and showCommonError are the view callbacks
  * that close that dialog. On success the screen opens the voucher list, posts VouchersChange and
  * finishes.
@@ -31,6 +32,11 @@
 class VouchersAddActivity : ActionBarActivity(), ShopActivityContract.ShopActivityView {
 
     companion object VouchersAddLauncher {
+        /**
+         * Largest amount that still fits in an Int after it is multiplied by 100 for the request.
+         */
+        private const val MAX_AMOUNT = Int.MAX_VALUE / 100
+
         @JvmStatic
         fun start(act: Activity) {
             act.startActivity<VouchersAddActivity>()
@@ -53,6 +59,10 @@
         findViewById<TextView>(R.id.btnSave).setOnClickListener {
             validateAndSubmit()
         }
+        markOnLeave(R.id.edtAmount) { amountProblem(it) }
+        markOnLeave(R.id.edtConditionAmount) { conditionProblem(it) }
+        markOnLeave(R.id.edtCouponNum) { couponNumProblem(it) }
+        markOnLeave(R.id.edtDay) { dayProblem(it) }
         // 0..60 is inclusive, so 61 views are added. Each one is 6x5 dp with weight 1, so they
         // share the row's width.
         for (i in 0..60) {
@@ -65,6 +75,22 @@
         }
     }
 
+    /**
+     * Checks a field when it loses focus and shows the problem on the field, or clears the mark
+     * when the input is right.
+     */
+    private fun markOnLeave(fieldId: Int, findProblem: (String) -> String?) {
+        val field = findViewById<EditText>(fieldId)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val input = field.text.toString()
+            // An empty field is left as it is: the user may only be passing through, and a mark
+            // set by a failed save must survive the focus moving to another field.
+            if (!hasFocus && input.isNotEmpty()) {
+                field.error = findProblem(input)
+            }
+        }
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
         // init is called again so the keyboard setting takes effect on the bar configured by
@@ -79,52 +105,34 @@
     private fun validateAndSubmit() {
         val edtAmount = findViewById<EditText>(R.id.edtAmount)
         val sAmount = edtAmount.text.toString()
-        // The empty check comes before parsing, so a blank field and a zero value get different
-        // messages. The same pattern repeats for all four fields, and the first failing field
-        // stops the submit.
-        if (sAmount.isEmpty()) {
-            toast("请输入代金券金额")
-            return
-        }
-        if (sAmount.parseIntOrZero() <= 0) {
-            toast("代金券金额不能为0")
-            return
-        }
+        // Every field is checked before the submit is stopped, so all wrong fields are marked at
+        // once. A null problem clears the mark of an earlier attempt.
+        edtAmount.error = amountProblem(sAmount)
 
         val edtConditionAmount = findViewById<EditText>(R.id.edtConditionAmount)
         val sConditionAmount = edtConditionAmount.text.toString()
-        if (sConditionAmount.isEmpty()) {
-            toast("请输入使用条件")
-            return
-        }
-        if (sConditionAmount.parseIntOrZero() <= 0) {
-            toast("使用条件金额不能为0")
-            return
-        }
+        edtConditionAmount.error = conditionProblem(sConditionAmount)
 
         val edtCouponNum = findViewById<EditText>(R.id.edtCouponNum)
         val sCouponNum = edtCouponNum.text.toString()
-        if (sCouponNum.isEmpty()) {
-            toast("请输入代金券数量")
-            return
-        }
-        if (sCouponNum.parseIntOrZero() <= 0) {
-            toast("代金券数量不能为0")
-            return
-        }
+        edtCouponNum.error = couponNumProblem(sCouponNum)
 
         val edtDay = findViewById<EditText>(R.id.edtDay)
         val sDay = edtDay.text.toString()
-        if (sDay.isEmpty()) {
-            toast("请输入时间限制")
+        edtDay.error = dayProblem(sDay)
+
+        // The list follows the order of the checks above, so the toast names the first wrong field.
+        val firstWrongField = listOf(edtAmount, edtConditionAmount, edtCouponNum, edtDay)
+                .firstOrNull { it.error != null }
+        if (firstWrongField != null) {
+            // The error text of a field is only opened while that field has focus.
+            firstWrongField.requestFocus()
+            toast(firstWrongField.error)
             return
         }
-        if (sDay.parseIntOrZero() <= 0) {
-            toast("时间限制不能为0")
-            return
-        }
-
-        // Only the amount is multiplied by 100: an input of "15" is sent as "1500". The condition,
+
+        // Only the amount is multiplied by 100: an input of "15" is sent as "1500". amountProblem
+        // has refused anything above MAX_AMOUNT, so the product fits in an Int. The condition,
         // count and day fields are sent exactly as typed.
         val real_amount = (sAmount.parseIntOrZero() * 100).toString()
         val vouchers = ShopActiveAdd(4, real_amount = real_amount,
@@ -156,6 +164,37 @@
         }
     }
 
+    /**
+     * Returns the text for what is wrong with the amount, or null when it can be sent. The empty
+     * check comes before parsing, so a blank field and a zero value get different messages. The
+     * same pattern repeats for the other three fields.
+     */
+    private fun amountProblem(sAmount: String): String? = when {
+        sAmount.isEmpty() -> "请输入代金券金额"
+        sAmount.parseIntOrZero() <= 0 -> "代金券金额不能为0"
+        // Only the amount has an upper limit, because only the amount is multiplied.
+        sAmount.parseIntOrZero() > MAX_AMOUNT -> "代金券金额不能超过$MAX_AMOUNT"
+        else -> null
+    }
+
+    private fun conditionProblem(sConditionAmount: String): String? = when {
+        sConditionAmount.isEmpty() -> "请输入使用条件"
+        sConditionAmount.parseIntOrZero() <= 0 -> "使用条件金额不能为0"
+        else -> null
+    }
+
+    private fun couponNumProblem(sCouponNum: String): String? = when {
+        sCouponNum.isEmpty() -> "请输入代金券数量"
+        sCouponNum.parseIntOrZero() <= 0 -> "代金券数量不能为0"
+        else -> null
+    }
+
+    private fun dayProblem(sDay: String): String? = when {
+        sDay.isEmpty() -> "请输入时间限制"
+        sDay.parseIntOrZero() <= 0 -> "时间限制不能为0"
+        else -> null
+    }
+
     override fun onBaseLoaded() {
         try {
             // Only a showing dialog is dismissed. dismissAllowingStateLoss is used after state is
